Players see the action-bar message "兽化程度增加了！" ("transfur extent increased") when their transfur extent has not changed. In three of the four increase bands the random step can be 0. A high roll with a 0 step still rewrites the same value and still shows the message. The message also never says how far along the player is. I want the message to appear only when the extent really rises. It should also show the new extent out of 100, so players can follow their progress toward the transfur completing.

The procedure keeps a per-entity extent under "transfur_extent" and runs four increase bands one after another. Each band rolls 1 to 10000, stores the roll under "transfur_random_numbers", and on a high roll adds a step. Every band then sends "兽化程度增加了！" to the action bar when the entity is a player on the server side. The step in the first band is Mth.m_216271_(…, 0, 1). In the second band it is m_216271_(…, 0, 2), and in the exact-99 band it is m_216271_(…, 0, 1) again. Only the 60-to-99 band uses a fixed + 1.

In the three random-step bands, the message therefore goes out on every high roll, whether or not the value moved. In the first band the step is 0 half the time. About half of the "increased" messages a player sees below 30 are false, and the same holds at 99. A high roll there is already rare, and when one does come it announces an increase that did not happen. The second band has a 0 step one time in three. The message carries no number, so the player cannot tell a false announcement from a real one. They also cannot tell how close they are to the "兽化成功！" threshold at 100.

The change has one purpose: announce increases that really happen, and state the resulting value. I want one place to build that message. Once it includes the extent, four copies of the player check and Component construction would drift apart easily. I plan a small private static helper at the end of the class that takes the entity and reads "transfur_extent" itself. It is private, so nothing outside the class can come to depend on it. The only known caller, the transfur mob effect, keeps calling execute(entity) exactly as before.

For the three random-step bands I draw the step into a local int first. The write to "transfur_extent" and the announcement then both sit inside an if on the step being above zero. For the fixed-step band only the two message lines change; the increase itself is untouched. The roll is still stored under "transfur_random_numbers" in every band, because that write happens before the threshold test. The stored data keeps the same keys and the same kind of values.

I considered an alternative: keep the unconditional write and wrap only the message in a comparison of old and new values. That would need an extra read of the old value in each band, and it would still rewrite an unchanged double for no reason. Testing the step directly is simpler and says exactly what is meant.

The helper builds the text as the existing prefix followed by the extent in parentheses over 100. Every step is a whole number and the value starts from a missing key that reads as 0, so the extent is always whole. Casting to int only drops the trailing ".0" that string concatenation of a double would otherwise print. The helper keeps the existing guard, Player and not client side, and still passes true so the text goes to the action bar. The comment about the server-only, action-bar behaviour currently sits in the first band. It moves to the helper, where that behaviour now lives.

The message is read after the new value is stored, so it shows the value after the increase. Take an entity at 12 whose roll is 9950 in the first band. Today, if m_216271_ returns 0, the extent is rewritten as 12 and the player sees "兽化程度增加了！". Under the new lines nothing is written to "transfur_extent" and no message is sent. If the step is 1, today the extent becomes 13 and the player sees the bare message. Afterwards the extent becomes 13 and the player sees "兽化程度增加了！(13/100)".

Take an entity at 99 that rolls 9994 or more and gets a step of 1. The extent becomes 100 and the player is sent "兽化程度增加了！(100/100)". In the same call the band for 100 or more sends "兽化成功！". Both go to the action bar, so the success message, sent second, is what probably remains on screen. With a step of 0 at 99, today the player sees the false message and the value stays 99. Afterwards they see nothing, and the 80-to-99 effect band still applies its effects at 99 as before.

Falling through the bands in one call stays as it is, since the bands are still separate if statements. When 29 gains 1, the second band sees 30 and rolls again. Each real increase in such a chain produces its own message with its own value. Because the action bar shows one line at a time, the player probably ends up seeing the last value reached. A 0 step cannot cause a fall-through, because the value did not change, so skipping the write has no effect on which bands run next.

The effect bands below are untouched. They read "transfur_extent" after the increase bands just as before, and the value they see is identical to today's in every case. A 0 step used to write back the same number, so nothing they read changes. The advancement grant, the rehabilitation effect and the removal of the transfur effect are unaffected.

The comment at the top of the file says that on a high roll the procedure adds a small random step. I extend it to say that the increase is announced with the new value only when the step is above zero, so the summary stays accurate. The per-band comments about outcome counts and step ranges remain true. The step ranges and thresholds do not change.

A test should pin down several cases. With a forced high roll and a 0 step, no message is sent and "transfur_extent" keeps its value. With a step of 1 from 12, the message reads "兽化程度增加了！(13/100)". The 60-to-99 band still adds exactly 1 and announces the new value. A non-player living entity still advances and receives effects without any message. The roll value stored under "transfur_random_numbers" should still be present after a call, whether or not the value rose.

@@ -2,7 +2,8 @@
  * Advances a per-entity transfur value, a double under "transfur_extent" in the entity's
  * persistent data, then applies status effects chosen by that value. execute first rolls 1 to
  * 10000 in the increase band that holds the value, storing the roll under
- * "transfur_random_numbers". On a high roll it adds a small random step. The bands are separate if
+ * "transfur_random_numbers". On a high roll it adds a small random step, and only when that step is
+ * above zero does it store the new value and tell a player the new extent. The bands are separate if
  * statements, not else-ifs, so a value pushed over a boundary is rolled again by the next band in
  * the same call. The effect bands then read the updated value, and at 100 or more the transfur
  * effect is replaced by a long rehabilitation effect.
@@ -45,12 +46,12 @@
 		if (0 <= (entity.getPersistentData().m_128459_("transfur_extent")) && (entity.getPersistentData().m_128459_("transfur_extent")) < 30) {
 			entity.getPersistentData().m_128347_("transfur_random_numbers", (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000)));
 			if ((entity.getPersistentData().m_128459_("transfur_random_numbers")) >= 9920) {
-				entity.getPersistentData().m_128347_("transfur_extent",
-						(((entity.getPersistentData().m_128459_("transfur_extent")) + (Mth.m_216271_(RandomSource.m_216327_(), 0, 1)))));
-				// The message goes only from the server side, and the true flag shows it in the
-				// action bar rather than in chat.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("兽化程度增加了！"), true);
+				// A 0 step changes nothing, so it neither rewrites the value nor announces it.
+				int _step = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+				if (_step > 0) {
+					entity.getPersistentData().m_128347_("transfur_extent", ((entity.getPersistentData().m_128459_("transfur_extent")) + _step));
+					announceIncrease(entity);
+				}
 			}
 		}
 		// This runs after the first band in the same call, so 29 raised to 30 rolls again here.
@@ -59,10 +60,11 @@
 		if (30 <= (entity.getPersistentData().m_128459_("transfur_extent")) && (entity.getPersistentData().m_128459_("transfur_extent")) < 60) {
 			entity.getPersistentData().m_128347_("transfur_random_numbers", (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000)));
 			if ((entity.getPersistentData().m_128459_("transfur_random_numbers")) >= 9940) {
-				entity.getPersistentData().m_128347_("transfur_extent",
-						(((entity.getPersistentData().m_128459_("transfur_extent")) + (Mth.m_216271_(RandomSource.m_216327_(), 0, 2)))));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("兽化程度增加了！"), true);
+				int _step = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+				if (_step > 0) {
+					entity.getPersistentData().m_128347_("transfur_extent", ((entity.getPersistentData().m_128459_("transfur_extent")) + _step));
+					announceIncrease(entity);
+				}
 			}
 		}
 		// 9970 and up is 31 outcomes with a fixed step of 1. The upper bound is exclusive, so this
@@ -71,8 +73,7 @@
 			entity.getPersistentData().m_128347_("transfur_random_numbers", (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000)));
 			if ((entity.getPersistentData().m_128459_("transfur_random_numbers")) >= 9970) {
 				entity.getPersistentData().m_128347_("transfur_extent", ((entity.getPersistentData().m_128459_("transfur_extent")) + 1));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("兽化程度增加了！"), true);
+				announceIncrease(entity);
 			}
 		}
 		// Exact equality holds because every step above is a whole number. 9994 and up is 7
@@ -81,10 +82,11 @@
 		if ((entity.getPersistentData().m_128459_("transfur_extent")) == 99) {
 			entity.getPersistentData().m_128347_("transfur_random_numbers", (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000)));
 			if ((entity.getPersistentData().m_128459_("transfur_random_numbers")) >= 9994) {
-				entity.getPersistentData().m_128347_("transfur_extent",
-						(((entity.getPersistentData().m_128459_("transfur_extent")) + (Mth.m_216271_(RandomSource.m_216327_(), 0, 1)))));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("兽化程度增加了！"), true);
+				int _step = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+				if (_step > 0) {
+					entity.getPersistentData().m_128347_("transfur_extent", ((entity.getPersistentData().m_128459_("transfur_extent")) + _step));
+					announceIncrease(entity);
+				}
 			}
 		}
 		// Nothing here lowers the value, so every call at 100 or more repeats the message, the
@@ -174,4 +176,12 @@
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, (int) (1.8 - (entity.getPersistentData().m_128459_("transfur_extent")) * 0.0125), false, false));
 		}
 	}
+
+	// Tells a player the extent just reached. The message goes only from the server side, and the
+	// true flag shows it in the action bar rather than in chat. Every step is a whole number, so the
+	// int cast only drops the ".0" a double would print.
+	private static void announceIncrease(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("兽化程度增加了！(" + (int) (entity.getPersistentData().m_128459_("transfur_extent")) + "/100)"), true);
+	}
 }
